The select popup shows one highlighted row, but that highlight never follows the user. When a row is tapped, the red row stays where it was, so reopening the same popup shows the old choice as selected. With a long list and a selection far down, the popup opens at the top and the highlighted row is off screen. Callers also can't ask the popup which item is selected, or select an item by its id, even though each item carries one. The popup should track, reveal and report its own current selection.

Today the popup keeps two copies of the selection: its own `defualtSelect` field and the adapter's `select` field. The only ways to change them are the constructor and `setDefualtSelect`. The row click listener passes the tap straight on to the caller's `onItemClickListener` and then dismisses. It never touches either field. The popup is a long-lived object that callers probably create once and show repeatedly, so the highlight it draws on the next show is whatever was set by hand. That is not necessarily what the user last picked.

Take a list of three items A, B, C built with `defualtSelect` 0. The user taps C at position 2. The caller's listener runs, the popup closes, and both `defualtSelect` and `adapter.select` are still 0. On the next show, `getView` compares `position == select` and paints A red, not C. To avoid that, every caller has to remember to call `setDefualtSelect(position)` inside its own listener. Nothing in the class suggests it needs to.

The second gap is visibility. The list is a plain `ListView` inside a wrap-content popup. After `setAdapter` nothing positions it, so it starts at the first row. With thirty items and a selection of 25, the red row sits below the fold and the user has to scroll to find the current value. `setDefualtSelect` and `setList` have the same problem: they notify the adapter and leave the scroll position alone.

The third gap is reading and writing the selection in the caller's terms. `SelectItem` keeps an `id` precisely so callers can map rows back to their own data, and the adapter's `getItemId` returns the position, not that id. Still, the popup offers no way to ask which item is selected, and no way to say "select the item with this id". Callers must keep their own index and scan the list themselves.

I want one private helper that changes the selection in both places at once, so the two copies can't drift apart. The new `changeSelect` sets `defualtSelect` and calls a small `setSelect` on the adapter. `setSelect` stores the value and calls `notifyDataSetChanged`. `setDefualtSelect` then becomes `changeSelect` plus a scroll, and the row click listener calls `changeSelect(position)` first thing. Routing through the adapter method also means the field write and the refresh can no longer be separated, as they could be when the popup wrote `adapter.select` directly.

The tap updates the selection before the caller's listener runs, and the order matters. A listener that calls `getSelectIndex` or `getSelectItem` inside `onItemClick` should see the item just tapped, not the previous one. Updating after the callback would hand the listener stale state. The `position` passed to `onItemClick` is the adapter position here because the list has no header views, so it can be used as the selection index directly.

There is a behavioural choice for the case with no listener. The current comment says that without a listener a tap "neither reports nor closes the popup". I keep the not-closing part, since dismissal stays inside the `if(onItemClickListener != null)` block. But the highlight now moves on every tap whether or not anyone listens. A popup that visibly ignores taps is worse than one that at least shows the choice, and the comment gets rewritten to say so.

For scrolling, a private `scrollToSelect` calls `lv_select.setSelection(defualtSelect)` when the index lies in `0 .. adapter.getCount() - 1`. `ListView.setSelection` works before the list has been laid out: it records a pending position that is applied on the next layout. So calling it in the constructor right after `setAdapter` is enough to open the popup at the selected row. I considered overriding `showAsDropDown` and `showAtLocation` to scroll at show time instead. That means tracking several overloads, some of them tied to newer API levels, for no gain, because the pending position already survives until layout. I call `scrollToSelect` from the constructor, from `setDefualtSelect`, and from `setList`. A tap needs no scroll, since the tapped row is on screen by definition.

The range check in `scrollToSelect` matters for the documented case that an out-of-range index, such as -1, highlights nothing. In that case the list should stay where it is rather than have `setSelection` called with a negative or overlong index. The check goes through `adapter.getCount()`, which already returns 0 for a null list. A null list therefore never scrolls and never throws.

`setList` keeps the current index, as it does today, and only adds the scroll. If the new list is shorter than the index, no row is red and the list is not moved, which matches the existing comment about out-of-range indices. I extend the `setList` comment to say that the index survives a list change. Remapping the selection by id across lists would be guesswork about what callers mean, so I leave it to them. They now have `setDefualtSelectById` for exactly that.

`setDefualtSelectById(String id)` scans `list` for the first item whose `id` equals the argument, via a private `indexOfId`, and passes the result to `setDefualtSelect`. It returns the index so callers can tell whether anything matched. A null id, a null list or no match all yield -1, which by the existing rule highlights no row. The scan skips null entries defensively and compares `id.equals(item.id)`, so an item whose own id is null never matches. Since `setList` always assigns both `this.list` and `adapter.list`, scanning the popup's `list` is the same as scanning what the adapter draws.

`getSelectIndex` returns `defualtSelect`. `getSelectItem` returns `adapter.getItem(defualtSelect)` cast to `SelectItem`, and it inherits that method's existing behaviour of returning null for a null list or an out-of-range position. A caller that selected -1 therefore gets null back rather than an exception.

Nothing existing is renamed or removed. The constructor signature, `setList`, `setDefualtSelect`, the nested `SelectItem`, `ViewHolder` and `SelectItemAdapter` types, and the adapter's package-private `list` and `select` fields stay as they are. Code that writes `adapter.select` directly keeps compiling; it just skips the refresh, as before. The visible difference for existing callers is that a tap now moves the red highlight, and that the list opens scrolled to the selected row.

A test should check several cases. With items A, B, C and selection 0, a click at position 2 leaves `getSelectIndex()` at 2 and `getSelectItem()` equal to C, and the listener observes 2 while it runs. A click with no listener set still moves the selection and leaves the popup showing. `setDefualtSelectById` returns 1 for B's id and -1 for an unknown or null id, and in the -1 case `getSelectItem()` is null. With thirty items and selection 25, the list's selected position after layout is 25. `setList(null)` followed by `setDefualtSelect(3)` neither throws nor scrolls.

@@ -50,9 +50,12 @@
         this.setContentView(view);
 
         // The adapter keeps the list and selection passed here. Later setList and setDefualtSelect
-        // calls pass their values on to it.
+        // calls, as well as taps on a row, pass their values on to it.
         adapter = new SelectItemAdapter(context, list, defualtSelect);
         lv_select.setAdapter(adapter);
+        // setSelection before layout is kept as a pending position, so the popup opens with the
+        // selected row in view.
+        scrollToSelect();
 
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,7 +86,10 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a tap neither reports nor closes the popup.
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // can read it back with getSelectIndex or getSelectItem.
+                changeSelect(position);
+                // Without a listener a tap only moves the highlight and does not close the popup.
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
 
@@ -101,21 +107,72 @@
 
     /**
      * A null list is allowed; getCount then returns 0 and the list shows nothing.
+     * The selection index is kept, and the selected row is scrolled into view if the new list
+     * still has it.
      */
     public void setList(List<SelectItem> list1){
         this.list = list1;
         adapter.list = list1;
         adapter.notifyDataSetChanged();
+        scrollToSelect();
     }
 
     /**
      * An index outside the list, e.g. -1, highlights no row.
      */
     public void setDefualtSelect(int defualtSelect1){
-        this.defualtSelect = defualtSelect1;
-        adapter.select = defualtSelect1;
-        adapter.notifyDataSetChanged();
-    }   
+        changeSelect(defualtSelect1);
+        scrollToSelect();
+    }
+
+    /**
+     * Selects the first item whose id equals the given id. A null or unknown id highlights no row.
+     * @return the index now selected, or -1 if no item has that id
+     */
+    public int setDefualtSelectById(String id){
+        int index = indexOfId(id);
+        setDefualtSelect(index);
+        return index;
+    }
+
+    /**
+     * The current selection index, updated by taps as well as by setDefualtSelect.
+     */
+    public int getSelectIndex(){
+        return defualtSelect;
+    }
+
+    /**
+     * The currently selected item, or null if the index lies outside the list.
+     */
+    public SelectItem getSelectItem(){
+        return (SelectItem) adapter.getItem(defualtSelect);
+    }
+
+    private void changeSelect(int select){
+        this.defualtSelect = select;
+        adapter.setSelect(select);
+    }
+
+    private void scrollToSelect(){
+        // An index outside the list leaves the scroll position alone.
+        if(defualtSelect >= 0 && defualtSelect < adapter.getCount()){
+            lv_select.setSelection(defualtSelect);
+        }
+    }
+
+    private int indexOfId(String id){
+        if(list == null || id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            SelectItem item = list.get(i);
+            if(item != null && id.equals(item.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -149,6 +206,18 @@
             this.select = select;
             this.mContext = mContext1;
             this.list = list1;
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws the rows.
+         */
+        public void setSelect(int select){
+            this.select = select;
+            notifyDataSetChanged();
+        }
+
+        public int getSelect(){
+            return select;
         }
 
         @Override
